When a file is uploaded in several chunks, each chunk's progress starts again from zero. The body divides the bytes of the current chunk by the whole file's size, so the bar climbs to a fraction and then jumps back at the next chunk. For an 8 MiB file sent in 2 MiB chunks, it reads 12, 25, 12, 25 and never passes 25. Callers that know how many bytes earlier chunks already sent should be able to get progress for the whole file. Existing callers that create the body as they do today must see exactly the same values.

Today the body takes a `ChunkFileBean` and a listener, captures the chunk's byte array once and streams it in 1 MiB slices inside `writeTo`. After each slice it posts a `ProgressUpdater` to the main looper. The updater carries `uploaded`, the running count of bytes written from this chunk, and `fileLength`, which is parsed from `getFile_size()`. The updater reports `100 * mUploaded / mTotal`. The numerator only knows about the current chunk, while the denominator is the size of the whole file.

That mismatch is the gap. For a single-chunk upload the numbers line up and the bar ends at 100. For a multi-chunk upload every new `MultipartRequestBody` starts `uploaded` at zero again, so the reported percentage falls back at each chunk boundary. The bar can never exceed one chunk's share of the file. Nothing in the class can know how much was sent before, because it only sees the chunk it was handed. The bytes already uploaded have to come from the caller, which is probably the code that splits the file and walks the chunks in order.

I am adding a second constructor that takes the number of bytes already uploaded by earlier chunks, stored in a new `mUploadedBefore` field. The existing two-argument constructor stays with the same signature and delegates with an offset of 0. Every current caller compiles unchanged and gets the same progress values as before, since adding zero changes nothing. The new parameter sits between the bean and the listener, which keeps the bean first as it is now.

I considered deriving the offset inside the class from the chunk index or similar fields on `ChunkFileBean`. The only accessors this class already relies on are `getFile()` and `getFile_size()`. Guessing at others would tie the body to details of the bean that I have not checked. A plain byte count is also more honest than an index times a nominal chunk size, because the last chunk is usually shorter. The caller can sum the real lengths of what it already sent.

I also considered letting the caller wrap the listener and do the arithmetic outside. That pushes the same offset bookkeeping into every call site. It also still needs the total file size, which this class already parses in `writeTo`. Folding the offset into the value handed to `ProgressUpdater` keeps the percentage math in one place, and the updater's formula does not change at all.

In `writeTo` the local `uploaded` stays chunk-relative. The log line keeps printing it as it does today, so the log text and its meaning do not change. Only the post changes: it now constructs `ProgressUpdater(mUploadedBefore + uploaded, fileLength)`. The existing comment there says each updater snapshots `uploaded`. I am rewording it to say it snapshots the offset plus `uploaded`. The queued updates still report rising values, now across chunks as well as within one. The comment in `ProgressUpdater.run` about multiplying before dividing is still correct. I am extending it to note that `mUploaded` already includes earlier chunks, and the file header comment needs the same correction about how progress is scaled.

Here is a worked case: an 8388608-byte file in 2 MiB chunks, looking at the third chunk. Today its first slice posts 1048576 and the listener gets 104857600 / 8388608 = 12. The second slice posts 2097152 and gets 25. With an offset of 4194304, the first slice posts 5242880 and the listener gets 524288000 / 8388608 = 62, since integer division truncates 62.5. The second slice posts 6291456 and gets 75. The fourth chunk with offset 6291456 ends at 8388608 and reports exactly 100. For the default constructor the first example still yields 12 and 25, identical to today.

For edge cases, a negative offset makes no sense and would push the percentage below zero. The new constructor rejects it with an `IllegalArgumentException` at construction time. That is the only new exception, and the old constructor cannot trigger it because it passes 0. I am deliberately not checking the offset against `getFile_size()` in the constructor. That value is a string parsed in `writeTo` today, and parsing it earlier would move an existing `NumberFormatException` from `writeTo` to construction for callers who never use the new parameter. An offset that overshoots the file size will report above 100. That is the caller's bookkeeping error, and I am not clamping, so the arithmetic stays the same as now for current users. `contentLength` is untouched: it still reports the chunk's byte array length, which is what the request actually carries. The offset affects only the progress value.

Overflow is not a concern. The formula multiplies a long by 100 before dividing, and even a file of many gigabytes times 100 stays far inside the range of a long. Retries deserve a mention in the javadoc. If OkHttp calls `writeTo` again for the same body, the progress restarts from the offset rather than from zero, which is the behaviour a caller would expect for a resent chunk.

A test should pin down a few things. The two-argument constructor must produce the same sequence of percentages as before, for example 12 and 25 for a 2 MiB chunk of an 8 MiB file. With the offset constructor, the same chunk at offset 4194304 must produce 62 and 75. The final chunk with the right offset must end at 100. A negative offset must throw. Because updates are posted to the main looper, the test would probably need a looper-aware runner, or it would capture the posted values after idling the main looper.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams one chunk's bytes from a ChunkFileBean in 1 MiB slices. It
  * reports progress to a FileUploadProgresslistener on the Android main thread. The constructor
  * captures the chunk array once, and contentLength reports that array's size, while writeTo scales
- * progress by the bean's file_size.
+ * progress by the bean's file_size. Callers uploading a file in several chunks may pass the number
+ * of bytes already sent by earlier chunks, so the reported progress covers the whole file instead
+ * of restarting at every chunk; without it the offset is 0 and progress is chunk-relative.
  */
 package com.garlenia.bjnews.upload.body;
 
@@ -30,11 +32,32 @@
     private int mEachBufferSize = 1024 * 1024;
     private FileUploadProgresslistener mListener;
     private ChunkFileBean mChunkFileBean;
+    /**
+     * Bytes of the same file already uploaded by earlier chunks. They are added to this chunk's
+     * running count before the percentage is computed against file_size.
+     */
+    private long mUploadedBefore;
 
     public MultipartRequestBody(ChunkFileBean chunkFileBean, FileUploadProgresslistener listener){
+        this(chunkFileBean, 0, listener);
+    }
+
+    /**
+     * Creates a body whose progress continues from the bytes already uploaded by earlier chunks.
+     * For an 8 MiB file sent in 2 MiB chunks, the third chunk passes 4194304 and reports 62 and 75
+     * instead of 12 and 25. If the body is written again, progress restarts from this offset.
+     *
+     * @param uploadedBefore bytes of the file sent before this chunk, never negative
+     */
+    public MultipartRequestBody(ChunkFileBean chunkFileBean, long uploadedBefore,
+                                FileUploadProgresslistener listener){
+        if (uploadedBefore < 0) {
+            throw new IllegalArgumentException("uploadedBefore must not be negative: " + uploadedBefore);
+        }
         byteFile = chunkFileBean.getFile();
         mListener = listener;
         mChunkFileBean = chunkFileBean;
+        mUploadedBefore = uploadedBefore;
     }
 
     @Override
@@ -64,9 +87,10 @@
                 sink.write(buffer, 0, read);
                 Logger.logPair("--progress--","mChunkFileBean:"+mChunkFileBean.toString()+
                         "--uploaded:"+uploaded+"--fileLength:"+fileLength);
-                // Each ProgressUpdater takes a snapshot of uploaded, so queued updates report
-                // rising values even after the loop has moved on.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // Each ProgressUpdater takes a snapshot of the earlier chunks' bytes plus uploaded,
+                // so queued updates report rising values even after the loop has moved on, and
+                // keep rising from one chunk to the next.
+                handler.post(new ProgressUpdater(mUploadedBefore + uploaded, fileLength));
             }
         } finally {
             in.close();
@@ -85,7 +109,8 @@
         @Override
         public void run() {
             // Multiplies before dividing so long arithmetic keeps precision: 1048576 of 8388608
-            // bytes gives 104857600 / 8388608 = 12.
+            // bytes gives 104857600 / 8388608 = 12. mUploaded already includes the bytes of
+            // earlier chunks, so 5242880 of 8388608 gives 524288000 / 8388608 = 62.
             mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
         }
     }
